The match20 book empties its list whenever an ObjectHolder arrives on the bus whose value is not a CasinoBookResponse. ObjectHolder is a general carrier, so an event that has nothing to do with the book can wipe the amounts a player is looking at until the next book response comes in. Whoever creates the fragment should be able to ask for the current book to stay in place when such an event arrives. The choice should survive recreation of the fragment. A book response without data must still empty the list, and a fragment created as today must behave as it does now.

loadBooks receives every ObjectHolder posted on the bus, and the first thing it does is call books.clear(). Only afterwards does it look at data.value. A CasinoBookResponse refills the list from sportbet, while the else branch clears the list a second time. After that, d_2.Q is called with books.isNotEmpty() and the adapter is told that its data changed. The present comment says openly that a holder of any other type leaves the list empty, so this is intended behaviour and not a slip.

The weakness is that the type of the holder says nothing about the book. It is a generic envelope, and other code probably posts it with other payloads. Suppose the list holds three SportBet entries and a holder arrives whose value is a String. Under the present lines, books goes from three entries to none, d_2.Q receives false, and the adapter redraws with nothing in it. No book response has said that the book is empty, yet the amounts are gone until the next one arrives.

I do not want to change this for everyone. CasinoGameFragment adds the fragment with the plain CMatch20BookFragment() constructor, and it may rely on a foreign holder to clear the book, for instance when something else takes over the screen. Whether it does still has to be checked. So the new behaviour is a choice made at creation time, and the no-argument constructor keeps the present result.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would be shorter, but the FragmentManager recreates fragments through the no-argument constructor, so either one would silently fall back to the default after a recreation. Arguments are saved and restored with the fragment. A newInstance function in the companion object writes the Boolean into a Bundle, and a private property reads it back, giving false when there are no arguments at all. That last case is exactly what a caller of the plain constructor gets.

In loadBooks, the unconditional clear at the top has to go, because by the time the type is known the old entries would already be lost. I move the clear into the CasinoBookResponse branch, ahead of the refill, and keep the one in the else branch for the default case. When the option is set, the else branch returns before clearing. Since with is an inline function, that return leaves loadBooks itself, so neither d_2.Q nor notifyDataSetChanged runs. I prefer this to merely skipping the clear, because redrawing an unchanged list for every unrelated event would be wasted work.

With the option set, the same sequence of three entries followed by a String holder leaves books at three entries, and nothing is redrawn. Without the option, the String holder still takes the list to zero entries, d_2.Q still receives false, and the adapter is still notified. A CasinoBookResponse whose data is null gives zero entries in both modes: its branch clears the list, the let block is skipped, and the redraw follows. That matters because, once foreign holders are ignored, a book response is the only event that can empty the list.

Two edge cases deserve a thought. If a holder can carry a null value, null is not a CasinoBookResponse, so it lands in the else branch and is ignored when the option is set, like any other foreign payload. If a foreign holder arrives before the first book, the early return also skips the d_2.Q call, so the RecyclerView stays in whatever state it already had. The list has no entries at that point, so there are no rows to show either way.

The header comment needs a sentence about the two behaviours, and the comment on the initial clear must shrink to the null data case, because it would no longer be true for other holder types. The Bundle class needs an import. The signature of loadBooks stays as it is, and so does its Subscribe annotation, so posters notice nothing.

A test should load a book with a few entries, post a holder with an unrelated value, and check the list in both modes: emptied for the plain constructor, unchanged for a fragment created with the option. It should then post a response with null data to the second fragment and expect an empty list. A last case should recreate the fragment from its saved state and repeat the unrelated event, because surviving recreation is the reason for using arguments.

@@ -4,9 +4,13 @@
  * SportBetAdapter holds that same list, so notifyDataSetChanged is all the redraw needs. initUI
  * must have run before the first ObjectHolder event, because loadBooks uses the adapter and the
  * binding.
+ *
+ * A holder of any other type empties the list by default. A fragment created through newInstance
+ * can keep its current book instead, and then only a CasinoBookResponse changes the list.
  */
 package app.casino.match20
 
+import android.os.Bundle
 import com.apps.project.ui.base.BaseFragment2 as BaseBookFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bindingadapters.ObjectHolder
@@ -20,6 +24,11 @@
 
 class CMatch20BookFragment : BaseBookFragment<LayoutCmatch20BookBinding>() {
     override val bindingInflater = CMatch20BookInflater
+
+    // Read from the arguments, so the choice made in newInstance also holds for an instance that
+    // the FragmentManager recreates. A fragment without arguments does not keep its book.
+    private val keepsBook: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOOK) ?: false
 
     override fun initUI() {
         cMatch20Adapter = SportBetAdapter(books)
@@ -48,17 +57,20 @@
 
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
-        // Clearing first means a holder of any other type, or a response with null data, leaves
-        // the list empty.
-        books.clear()
         with(data.value) {
             when (this) {
                 is CasinoBookResponse -> {
+                    // Clearing first means a response with null data leaves the list empty.
+                    books.clear()
                     this.data?.let { data ->
                         books.addAll(data.sportbet)
                     }
                 }
                 else -> {
+                    // Leaves loadBooks altogether: the list is unchanged, so no redraw is needed.
+                    if (keepsBook) {
+                        return
+                    }
                     books.clear()
                 }
             }
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_BOOK = "keep_book"
+
+        /**
+         * Creates the fragment with an explicit choice for ObjectHolder events that carry
+         * something other than a CasinoBookResponse. If [keepBookOnOtherEvents] is true, such an
+         * event leaves the current book in place. If it is false, the event empties the list, as
+         * it does for a fragment created with the plain constructor.
+         */
+        fun newInstance(keepBookOnOtherEvents: Boolean): CMatch20BookFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_BOOK, keepBookOnOtherEvents)
+            val fragment = CMatch20BookFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
